FramedProgressBar never reports how large its row of marks is. In a parent that lets it wrap its content, it takes all the offered space, and with no size limit it can end up with none. Changes to the drawables, count, padding or gravity also stay off screen until something else causes a redraw.

The view should wrap its row when allowed to, keep exact sizes as given, and update whenever one of these properties changes. Without a currDrawable, the current mark should always follow the present progressDrawable, and currDrawable should stay unset.

FramedProgressBar extends View directly and decides in onDraw where its marks go, but nothing tells the parent how much room those marks need. The platform's default measurement knows only the background and the minimum size. For an AT_MOST spec it takes the whole size on offer, and for an UNSPECIFIED spec it takes the suggested minimum, which is normally zero. A small strip of marks therefore either claims a full area or collapses.

The missing information already exists inside onDraw. The expression drawXPadding * 2 + (w + drawXPadding) * (count - 1) + cw is the full row width, and it is written out twice, once for Gravity.END and once for centering. Measurement needs exactly this value, so a third copy would be the wrong way to go. I want one rowWidth function that both onMeasure and the two gravity branches call, so that the measured size and the drawn row cannot drift apart.

Take drawXPadding 10, a plain mark of 20 by 20, a current mark of 40 by 40 and count 3, in a parent that offers at most 270 by 600. Today the view measures 270 by 600, and centering gives a marginStart of (270 - 120) / 2, which is 75. With the new onMeasure it measures 120 by 40, and the same centering expression gives a marginStart of 0. If the parent dictates exactly 270 by 600, resolveSize returns those values, and marginStart remains 75.

That example also shows the one visible consequence for existing layouts. If an owner uses wrap-content and relies on the view filling its parent so that drawGravity can center the row, the centering now has to come from the parent's own placement. AppSlider and MainSlider both create the view in code with FramedProgressBar(context), so the layout parameters they attach decide whether this affects them. Those parameters still have to be checked. Match-parent or fixed dimensions normally arrive as exact specs and are safe.

Measuring alone is not enough, because the size now depends on four mutable properties. At present progressDrawable, currDrawable, count and drawXPadding are plain properties, and the comment above current says outright that only current invalidates. If count went from 3 to 5 in the example, the row would need 180 instead of 120, yet the view would keep its old width. These four setters therefore have to request a layout.

They also have to invalidate. A layout request does not guarantee a redraw when the resulting size is the same, for instance when one drawable is swapped for another of equal dimensions or when the view has an exact size. I put both calls in a small private function, onRowSizeChanged, so that the four setters cannot differ. drawGravity moves the row inside the view without changing its size, so a plain invalidate is right there.

current should stay as cheap as it is now. The row width formula counts one cw and count - 1 plain marks whichever index is current, so moving current never changes the measured size. Its setter keeps calling only invalidate, which matters because a slider probably moves it on every page change. If current lies outside the range, the formula still reserves the width of a current mark. I keep that, because the existing alignment uses the same formula and a different measured width would disagree with it.

The new setters make one existing habit in onDraw harmful. When currDrawable is null, onDraw assigns progressDrawable to it. With a setter that requests a layout and invalidates, that assignment would schedule more work from inside a draw pass. Writing to the property there was already awkward, since drawing silently altered something that belongs to the owner. I replace it with a local fallback, where cd is currDrawable or, failing that, progressDrawable.

The fallback changes a result as well. Suppose the owner sets only a progressDrawable 20 wide, the view draws once, and the owner then switches to one that is 30 wide, again with padding 10 and count 3. Today currDrawable still holds the first drawable, so the current mark is stale and the row comes to 20 + 40 * 2 + 20, which is 120. With the local fallback, the current mark uses the new drawable and the row is 130. An owner reading currDrawable after a draw would now get null instead of the borrowed drawable, which is the more honest answer.

The unconfigured state needs care, because a view built with only a context has no drawables and a count of 0. onDraw returns early without a progressDrawable, so there is no row to measure, and onMeasure starts from a desired size of zero. I only compute the row when count is above 0, since the formula is meaningless for zero or negative counts. Taking the maximum with suggestedMinimumWidth and suggestedMinimumHeight keeps the minimum size respected, and it also covers drawables that report an intrinsic size of -1. Once the owner assigns its values, the setters bring the view to its real size.

I considered having the sliders compute and set a fixed size instead, but they would have to repeat the row formula and know the intrinsic sizes, which is this view's own business. I also leave the View's padding out of the measured size, because the start offset is computed from width without it. Counting padding only in onMeasure would reserve space that the drawing then ignores, so supporting it is a separate decision.

A test should measure the example configuration with AT_MOST 270 by 600 and expect 120 by 40, then with EXACTLY specs and expect the given size, and then with UNSPECIFIED and expect 120 by 40 again. It should check that an AT_MOST limit of 100 clamps the width to 100. Changing count to 5 after a layout should leave a layout requested, while changing current should not. Finally, drawing without a currDrawable should leave that property null, and replacing progressDrawable afterwards should change the measured width from 100 to 130.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of count indicator marks. The mark at index current uses currDrawable at
  * its intrinsic size, and every other mark uses progressDrawable. The owner sets the drawables,
- * count, padding and gravity, then moves current, whose setter alone triggers a redraw. onDraw
- * computes the row's start offset and top offset from drawGravity, then places each mark so that
+ * count, padding and gravity, then moves current. Every setter triggers a redraw, and the setters
+ * that affect the row's size also request a layout, because onMeasure wraps the view around the
+ * row. onDraw computes the start and top offsets from drawGravity, then places each mark so that
  * the wider current mark pushes the later marks right.
  */
 package com.telnezo.jp.presentation.views.slider
@@ -17,12 +18,32 @@
 
 class FramedProgressBar : View {
     var progressDrawable: Drawable? = null
+        set(value) {
+            field = value
+            onRowSizeChanged()
+        }
     var currDrawable: Drawable? = null
+        set(value) {
+            field = value
+            onRowSizeChanged()
+        }
     var count: Int = 0
+        set(value) {
+            field = value
+            onRowSizeChanged()
+        }
     var drawXPadding: Int = 0
+        set(value) {
+            field = value
+            onRowSizeChanged()
+        }
     var drawGravity: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
-     * Only this property invalidates. Changes to the other properties show up at the next redraw.
+     * Moving the current mark never changes the row's size, so this only redraws.
      */
     var current: Int = 0
         set(value) {
@@ -39,8 +60,43 @@
     )
 
     /**
-     * Nothing is drawn without progressDrawable or with count 0. A missing currDrawable falls back
-     * to progressDrawable and is kept from then on.
+     * Invalidates as well, because a layout that ends in the same size may not redraw the view.
+     */
+    private fun onRowSizeChanged() {
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * The row width is 2*pad + (w+pad)*(count-1) + cw, whichever mark is current.
+     */
+    private fun rowWidth(w: Int, cw: Int): Int =
+        drawXPadding * 2 + (w + drawXPadding) * (count - 1) + cw
+
+    /**
+     * Wraps the row unless the parent dictates a size. Without progressDrawable or marks, only the
+     * suggested minimum size is asked for.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var desiredWidth = 0
+        var desiredHeight = 0
+
+        val pd = progressDrawable
+        if (pd != null && count > 0) {
+            val cd = currDrawable ?: pd
+            desiredWidth = rowWidth(pd.intrinsicWidth, cd.intrinsicWidth)
+            desiredHeight = max(pd.intrinsicHeight, cd.intrinsicHeight)
+        }
+
+        setMeasuredDimension(
+            resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Nothing is drawn without progressDrawable or with count 0. While currDrawable is missing, the
+     * current mark is drawn with progressDrawable.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -48,27 +104,23 @@
         val progressDrawable = progressDrawable ?: return
         if (count == 0) return
 
-        if (currDrawable == null) {
-            currDrawable = progressDrawable
-        }
-
         val w = progressDrawable.intrinsicWidth
         val h = progressDrawable.intrinsicHeight
 
-        val cd = currDrawable ?: return
+        val cd = currDrawable ?: progressDrawable
         val cw = cd.intrinsicWidth
         val ch = cd.intrinsicHeight
 
         val xGravity = Gravity.CENTER_HORIZONTAL or Gravity.END or Gravity.START
         val mh = drawGravity and xGravity
-        // The row width is 2*pad + (w+pad)*(count-1) + cw. For example, with width 270, pad 10, w
-        // 20, cw 40 and count 3, the row is 120 wide and centering gives a start of 75.
+        // For example, with width 270, pad 10, w 20, cw 40 and count 3, the row is 120 wide and
+        // centering gives a start of 75. A view that wraps its row has a start of 0.
         val marginStart: Int = when {
             (mh == Gravity.END) -> {
-                width - (drawXPadding * 2 + (w + drawXPadding) * (count - 1) + cw)
+                width - rowWidth(w, cw)
             }
             (mh and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL -> {
-                (width - (drawXPadding * 2 + (w + drawXPadding) * (count - 1) + cw)) / 2
+                (width - rowWidth(w, cw)) / 2
             }
             else -> 0
         }
